The wire data ships as a prebuilt database in the app assets, but it is copied only when no database file exists yet. Once a user has a copy, a later release with a corrected or extended wire table never reaches them: the old file stays forever, and the helper's version bookkeeping only stamps a new number on the old rows. Maintainers need a way to tell the app that the bundled database has changed, so that an installed copy from another release is replaced by the new asset on the next start.

Today the constructor passes a literal 1 as the helper version and then runs createDatabase. That method only asks whether a file named Wires.db exists in the database directory. If it does, nothing else happens. If it does not, the method opens the helper once so that the directory and an empty file are created, copies the asset over that file, and closes the helper. Both onCreate and onUpgrade are empty, so the schema and rows come only from whatever file was copied first.

That makes shipping new data impossible. Raising the number passed to super would not help. On the next getReadableDatabase the helper sees the lower user_version, calls the empty onUpgrade, and writes the new number into the old file. After that the stale rows look current. The real fix is to treat the version as a label for the asset itself, and to replace any installed copy whose label differs.

I want a named constant, DB_VERSION, that is passed to super and that maintainers raise whenever the asset changes. The important part is when the check runs. The installed version has to be read before the helper opens the file for the first time in a process. Otherwise the helper has already stamped the new number. createDatabase runs inside the constructor, before any caller can reach getInstance, so it is the right place. I read the installed version with a plain read-only SQLiteDatabase.openDatabase on the path from getDatabasePath, which does not touch the helper's own connection, and close it straight away. If that number differs from DB_VERSION, I call mContext.deleteDatabase, the same call the error path already uses. The existing "file missing" branch then performs the copy unchanged.

The code suggests another route: do the work inside onUpgrade. I reject it. onUpgrade runs with the old file already open inside a transaction the helper owns. Overwriting the file underneath that connection, or deleting it, is fragile. It would also only cover upgrades and not a user who installs an older build over a newer one. Comparing for inequality in createDatabase covers both directions with one rule.

A freshly copied file carries whatever user_version the asset was saved with. Today the helper fixes that on first open: with version 0 it calls the empty onCreate and writes 1. Leaving it that way would make the new check fragile. A copy that is made and then never opened before the process dies would still carry the asset's number. The next start would then see a mismatch and copy again. Worse, an asset saved with a user_version above DB_VERSION would make the helper call onDowngrade, which throws by default. So right after the copy I close the helper, reopen the new file read-write on its own, and set its version to DB_VERSION. From then on the installed version always means "copied for this DB_VERSION", and the helper never sees a mismatch. That keeps onCreate and onUpgrade unreachable in practice, and I say so in a comment on onUpgrade.

The stamping can fail with an SQLiteException if the asset is not a valid database. I put that exception in the same catch as IOException. A broken copy is then deleted and retried on the next start, which is what the existing comment promises for a partial copy. The read in the version check catches SQLiteException too and returns -1. An unreadable installed file therefore counts as stale and is replaced, instead of crashing the constructor. The header comment at the top of the class has to say that the copy now also happens when the stamped version differs, and the comment on the finally close needs updating.

The rollout has to be checked against current installs. Those have been opened by the helper with version 1, so their user_version is 1. Keeping DB_VERSION at 1 means they read 1, match, and are left alone. The first release with this feature causes no surprise recopy. For example, with an installed file stamped 1 and DB_VERSION raised to 2, the present lines see that the file exists, skip the copy, and let the helper call the empty onUpgrade and stamp 2 on the old rows. The new lines read 1, which does not equal 2, so they delete the file, copy the asset, and stamp 2. On the start after that they read 2, which equals DB_VERSION, and do nothing. With no file at all, both old and new code copy. The new code additionally leaves the file stamped with DB_VERSION rather than the asset's own number.

Callers keep working unchanged. MainActivity and BaseFragment only call init and getInstance. The test only closes the instance. None of those signatures move, and the constants stay private. The copy loop and the 1024-byte buffer stay as they are.

The new branch discards the installed file outright. This is safe only because the app treats the database as read-only reference data shipped with the build. If user-entered rows ever land in Wires.db, this approach would lose them, so the constant's comment states that the asset is the only source of rows.

A test should pin down three things. First, a file stamped with a different version is replaced and ends up carrying DB_VERSION. Second, a file already stamped with DB_VERSION is not copied again; its modification time or a marker row left in it survives a second init. Third, a garbage file in place of Wires.db is replaced rather than making the constructor throw. Because the singleton ignores later init calls, each case needs the instance closed and cleared between runs, which probably means resetting it through reflection in the test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLiteOpenHelper for a prebuilt SQLite file that ships in the app assets. On
  * first construction it checks whether a database file of that name exists in the app's database
- * directory and, if not, copies the asset over it byte for byte. init must run with a context
+ * directory with DB_VERSION stamped on it and, if not, copies the asset over it byte for byte and
+ * stamps it. Raising DB_VERSION therefore replaces an installed copy with the asset shipped in the
+ * new build. init must run with a context
  * before getInstance returns anything but null, and later init calls are ignored. onCreate and
  * onUpgrade are empty, so the schema and rows come only from the copied file.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.FileOutputStream;
@@ -19,12 +22,15 @@
 public final class Database extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "Wires.db";
+    // Raise this whenever the Wires.db asset changes. An installed copy stamped with any other
+    // version is discarded and copied again, so the asset must stay the only source of rows.
+    private static final int DB_VERSION = 1;
     private final Context mContext;
 
     private static Database sInstance;
 
     private Database(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.mContext = context;
         createDatabase();
     }
@@ -41,19 +47,29 @@
     }
 
     private void createDatabase() {
+        if (checkDatabase(DB_NAME) && installedVersion(DB_NAME) != DB_VERSION) {
+            // The installed copy came from another asset. It is removed before the helper opens
+            // it, so the helper cannot stamp the new version on the old rows.
+            mContext.deleteDatabase(DB_NAME);
+        }
         if (!checkDatabase(DB_NAME)) {
             // Opening the database first makes the helper create the database directory and an
             // empty file, which the copy then overwrites.
             this.getReadableDatabase();
             try {
                 copyDataBase(DB_NAME);
-            } catch (IOException e) {
-                // The empty or partial file is removed so the next start copies the asset again.
+                // The helper is closed before stamping so that only one connection touches the
+                // copied file.
+                this.close();
+                stampVersion(DB_NAME);
+            } catch (IOException | SQLiteException e) {
+                // The empty, partial or unreadable file is removed so the next start copies the
+                // asset again.
                 mContext.deleteDatabase(DB_NAME);
                 throw new RuntimeException(e);
             } finally {
                 // Closing the helper means the next getReadableDatabase opens the copied file
-                // rather than the empty one.
+                // rather than the empty one, also when the copy failed.
                 this.close();
             }
         }
@@ -61,6 +77,31 @@
 
     private boolean checkDatabase(String name) {
         return mContext.getDatabasePath(name).exists();
+    }
+
+    private int installedVersion(String name) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(name).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // A file that cannot be opened counts as stale so the asset replaces it.
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void stampVersion(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(name).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
     }
 
     private void copyDataBase(String name) throws IOException {
@@ -85,6 +126,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Not reached in practice: createDatabase replaces any copy stamped with another version
+        // before the helper opens it.
     }
 }
